Changing the music volume does not cope with the system refusing to report it. When the current level cannot be read, raising the volume treats the -1 error value as a real level and can drop the device to nearly silent. When the maximum cannot be read, the exception reaches the caller, while a failed level read gives -1 and leaves no trace of its cause. A failed read should never change the volume: raising should return false, setting by fraction should do nothing, an unreadable maximum should be reported as -1, and the cause of either failure should be printed.

The clearest fault is in raiseMusicVolume. It returns setMusicVolume(context, getCurrentMusicVolume(context) + raise, show), so whatever the read gives back goes straight into the sum. The read can give back an error: getStreamVolume catches any exception and returns AUDIO_MANAGER_ERROR, which is -1, and getCurrentMusicVolume probably goes through it. Adding a step count to an error code makes a small number that looks like a perfectly valid level, and nothing afterwards can tell it apart from one.

With numbers: say the music stream is at 8 and the caller raises by 2. When the read works, 8 + 2 asks for 10, both today and afterwards. When the read fails, today's sum is -1 + 2, so the stream is asked to go to 1, and a request for louder makes the device almost silent. A raise of 1 is worse still, since it asks for 0. With the level checked first, both failing cases return false and no level is written. False already has to be expected from this method, because it passes on the boolean of the setter it calls.

The maximum has the opposite problem. getMusicMaxVolume calls getStreamMaxVolume with no protection around it, so an exception from the service leaves through every caller. The level read just beside it in purpose turns the same kind of failure into -1. I want the two reads to behave alike, so the maximum read gets its own catch. The cached field is still negative at that point, since the read only happens when it is below zero, so the method returns -1 and the next call tries the service again. A single bad moment is therefore not remembered.

That catch cannot go in alone. The fractional setMusicVolume multiplies the maximum by the ratio and truncates toward zero. With a maximum of 15 and a ratio of 0.5 it asks for 7, and that stays. With a maximum of -1 and the same ratio the product is -0.5, which truncates to 0, so swallowing the exception would swap a visible failure for a muted stream. The setter therefore has to stop when the maximum is negative. It returns void, so doing nothing is the only answer it can give without changing its signature.

I considered putting one check in the absolute setter instead and refusing negative levels there. It would not help: the harmful values here are 0 and 1, which are legitimate requests by the time they arrive. The error is only recognisable before the arithmetic, so each relative setter has to look at its own input. I test for below zero rather than for exactly -1, which matches how the cached maximum is already judged.

raiseMusicVolume also calls getMusicMaxVolume and getCurrentMusicVolume and throws both results away before reading the level again. The single checked read replaces the pair of level reads. The maximum plays no part in the sum, so I drop that call too; otherwise a failure to read the maximum would print a trace about something a raise does not need. Whoever needs the maximum next still gets it read on demand.

The catch in getStreamVolume discards the exception. Once a raise can decline because of it, the reason ought to be findable, so I print the stack trace there and in the new catch. The cost is a trace for each failed read if someone polls a broken service, which I accept. The class comment should also state the -1 rule for failed reads. The player's use of isOnExternalAudio is not affected. Other code that calls getMusicMaxVolume now gets -1 where an exception used to escape, and it still has to be checked that it copes with that.

A test should use an AudioManager whose reads can be made to throw. With the level read failing, a raise by 2 must return false and never reach setStreamVolume. With the maximum read failing, getMusicMaxVolume must return -1, the fractional setter at 0.5 must write nothing, and a later successful read must give the real maximum. The working cases, 8 raised to 10 and 15 at 0.5 giving 7, belong beside them. The static cache needs resetting between cases, or an earlier maximum hides the failure.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes device audio state through one AudioManager, which isServiceNull looks up
  * lazily and caches in a static field. Every public method goes through that lookup first, so a
- * missing service turns into -1, 0.0, false or a no-op. A registered broadcast receiver can track
+ * missing service turns into -1, 0.0, false or a no-op. A stream level or maximum that cannot be
+ * read is reported as -1 too, and the setters that compute a new level from such a value leave the
+ * volume as it is. A registered broadcast receiver can track
  * the music-stream volume by writing the latest level and a change count into shared static
  * fields, and getVolume reuses that cached level only while the receiver is registered. Volume
  * setters take either absolute steps or a fraction of the cached maximum.
@@ -152,6 +154,8 @@
         try {
             return sAudioManager.getStreamVolume(streamId);
         } catch (Exception e) {
+            // Callers only see -1, so the cause is printed here.
+            e.printStackTrace();
             return AUDIO_MANAGER_ERROR;
         }
     }
@@ -255,7 +259,13 @@
         }
         // A negative cached value means the maximum has not been read yet.
         if (musicStreamMaxVolume < 0) {
-            musicStreamMaxVolume = sAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            try {
+                musicStreamMaxVolume = sAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            } catch (Exception e) {
+                // The cached value stays at -1, which is returned below, and the next call reads
+                // the maximum again.
+                e.printStackTrace();
+            }
         }
         return musicStreamMaxVolume;
     }
@@ -278,15 +288,27 @@
     }
 
     public static void setMusicVolume(Context context, float ratio, int flags) {
+        int max = getMusicMaxVolume(context);
+        // A fraction of the error value would truncate to 0 and silence the stream, so without a
+        // known maximum the volume is left alone.
+        if (max < 0) {
+            return;
+        }
         // The product is truncated toward zero, e.g. max 15 and ratio 0.33 give 4.
-        setMusicVolume(context, (int) (getMusicMaxVolume(context) * ratio), flags);
-    }
-
+        setMusicVolume(context, (int) (max * ratio), flags);
+    }
+
+    /**
+     * Returns false and leaves the volume unchanged when the current level cannot be read.
+     */
     public static boolean raiseMusicVolume(Context context, int raise, int show) {
-        getMusicMaxVolume(context);
-        getCurrentMusicVolume(context);
+        int current = getCurrentMusicVolume(context);
+        // The error value is not a level; adding raise to it would give a wrong, very low volume.
+        if (current < 0) {
+            return false;
+        }
         // Adds raise steps to a fresh read of the current level; a negative raise lowers it.
-        return setMusicVolume(context, getCurrentMusicVolume(context) + raise, show);
+        return setMusicVolume(context, current + raise, show);
     }
 
     public static void resetVolumeChangeCount() {
